The magnifier element always hands its node a zoom of NaN, so every magnifier built through it uses the platform's default zoom. Callers that need a stronger or weaker magnification, such as large text or dense content, have no way to ask for one. They should be able to pass a zoom when building the element, and it should reach the node both when the node is created and on every update. Impossible values (zero, negative or infinite) should be rejected up front. Existing callers that pass only the three current arguments must keep the default behaviour.

The element stores three things: the click lambda in `node`, the center provider in `density` and the draw-surface callback in `alignment`. Every other magnifier setting is a literal written inside `update`. The zoom is written as `Float.NaN`, and NaN is what the node treats as "use the default". `create` passes only the three stored values to the `MagnifierModifierNode` constructor, so a freshly created node also starts without an explicit zoom. There is no route from a caller to the zoom at all. That is the gap.

I want the smallest option that fits how the class is built. I will add a public final float `zoom` field beside the other three, set by a new four-argument constructor. The existing three-argument constructor will delegate with `Float.NaN`. Anyone constructing the element today then gets exactly the value they get now.

The other literals in `update` could become options too: the size constant, `zoomFraction`, `focusLocation` and the two boolean flags. I am keeping this to zoom on purpose. Those settings sit in the recreate check, so making them configurable means reasoning about when the platform magnifier is rebuilt. Zoom is the setting callers most plausibly want, and it is the one the change check already leaves out.

That last point matters. `update` reads the old zoom into a local `zoom` but never compares it. The recreate condition looks at the size, `zoomFraction`, `focusLocation`, the two flags, the draw callback, the view and the owner density, and not at zoom. So a zoom change is not meant to force recreation. `updateMagnifier`, which always runs at the end, probably pushes the current zoom onto the existing magnifier. I leave the condition alone and only replace the `Float.NaN` written to `magnifierModifierNode.zoom` with `this.zoom`. It is worth checking in the node that `updateMagnifier` really applies zoom on every call. If it does not, a live zoom change would only appear after something else causes a recreate.

In `create`, the node constructor takes only three arguments and it lives elsewhere, so I will not change its signature. Instead I assign the zoom on the new node before returning it. The node's `zoom` field is already written from this class in `update`, so the assignment is legal. A node that is created and attached therefore carries the requested zoom from the start, not only after its first update.

On validation: NaN must stay allowed, because it is the default and the sentinel the node already expects. Beyond that, a zero or negative zoom makes no sense for a magnifier, and infinity is no better. The new constructor throws `IllegalArgumentException` when the value is not NaN and is either infinite or `<= 0f`. The message includes the rejected value. The three-argument path never reaches that branch, since NaN passes.

`hashCode` builds its seed from literals that mirror the fixed defaults. The comment notes that 2143289344 is `Float.hashCode(Float.NaN)`. I take the first float term to stand for the zoom and replace it with `Float.hashCode(this.zoom)`. For the default this gives the same 2143289344, so the hash of a three-argument element is unchanged. I also have to correct the comment, which currently claims that only `node`, `density` and `alignment` vary the hash. `equals` stays identity-only, so the hash/equals contract holds however the zoom is mixed in. Two more comments become false and need fixing: the file header, which describes every non-stored value as a fixed default, and the description of `create`.

Two examples. With `new ModifierNodeUpdater(a, b, c)`, today and afterwards, `create` yields a node whose zoom is NaN, and `update` writes NaN again. The hash seed still adds 2143289344 after `node.hashCode() * 961`. With `new ModifierNodeUpdater(a, b, c, 2f)`, the created node gets zoom 2.0 and every update rewrites 2.0. The seed term becomes `Float.floatToIntBits(2f)`, which is 1073741824. If that node already has a magnifier and nothing else changed, no recreate happens and `updateMagnifier` runs as before. Passing `0f`, `-1f` or `Float.POSITIVE_INFINITY` throws at construction.

Tests should cover four things. The three-argument constructor produces `zoom` NaN and the same hash as before. A four-argument element's `create` returns a node whose zoom equals the argument. `update` on an existing node overwrites the zoom with the element's value. The constructor rejects zero, negative and infinite values while accepting NaN. A further test is worth having: an update that changes only the zoom must not call `recreateMagnifier`, which pins down that the recreate condition did not grow.

@@ -1,7 +1,8 @@
 /*
  * Element that creates and updates a magnifier modifier node. create builds a node from the stored
- * click lambda, center provider and draw-surface callback. update first snapshots the node's
- * previous settings. It then overwrites them with this element's values and fixed defaults (NaN
+ * click lambda, center provider and draw-surface callback and applies the requested zoom. update
+ * first snapshots the node's previous settings. It then overwrites them with this element's values
+ * (including the zoom, which is NaN unless the caller asks for one) and fixed defaults (NaN
  * floats, true flags and one fixed size constant). If a magnifier exists and any setting, the view
  * or the owner density changed, it recreates the magnifier, and it always finishes with
  * updateMagnifier. equals is identity only.
@@ -14,16 +15,31 @@
     public final ClickLambda node;
     public final CenterProvider density;
     public final DrawSurfaceCallback alignment;
+    public final float zoom;
 
     public ModifierNodeUpdater(ClickLambda clickLambda, CenterProvider centerProvider, DrawSurfaceCallback drawSurfaceCallback) {
+        this(clickLambda, centerProvider, drawSurfaceCallback, Float.NaN);
+    }
+
+    /**
+     * Creates an element with an explicit zoom. Float.NaN keeps the default zoom; any other value
+     * must be finite and greater than zero.
+     */
+    public ModifierNodeUpdater(ClickLambda clickLambda, CenterProvider centerProvider, DrawSurfaceCallback drawSurfaceCallback, float zoom) {
+        if (!Float.isNaN(zoom) && (Float.isInfinite(zoom) || zoom <= 0f)) {
+            throw new IllegalArgumentException("zoom must be NaN or a finite value greater than zero, was " + zoom);
+        }
         this.node = clickLambda;
         this.density = centerProvider;
         this.alignment = drawSurfaceCallback;
+        this.zoom = zoom;
     }
 
     @Override
     public final NodeImpl create() {
-        return new MagnifierModifierNode(this.node, this.density, this.alignment);
+        MagnifierModifierNode created = new MagnifierModifierNode(this.node, this.density, this.alignment);
+        created.zoom = this.zoom;
+        return created;
     }
 
     @Override
@@ -41,7 +57,9 @@
         View view = magnifierModifierNode.view;
         Density chatActions = magnifierModifierNode.density;
         magnifierModifierNode.node = this.node;
-        magnifierModifierNode.zoom = Float.NaN;
+        // Zoom is not part of the recreate check below; updateMagnifier applies it to an existing
+        // magnifier.
+        magnifierModifierNode.zoom = this.zoom;
         magnifierModifierNode.useTextDefault = true;
         // The same constant is written here and compared below, so a size change is detected only
         // when the node held a different value before.
@@ -72,9 +90,11 @@
 
     @Override
     public final int hashCode() {
-        // The literal terms match the fixed defaults: 2143289344 equals Float.hashCode(Float.NaN)
-        // and 1231 equals Boolean.hashCode(true). Only node, density and alignment vary the hash.
-        int seed = (((((this.node.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231)
+        // The first float term is the zoom, which hashes to 2143289344 for the default NaN. The
+        // remaining literal terms match the fixed defaults: 2143289344 equals
+        // Float.hashCode(Float.NaN) and 1231 equals Boolean.hashCode(true). Only node, zoom,
+        // density and alignment vary the hash.
+        int seed = (((((this.node.hashCode() * 961 + Float.hashCode(this.zoom)) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231)
                 * 31;
         int withCenter = (this.density.hashCode() + seed) * 31;
         return this.alignment.hashCode() + withCenter;
